A compass that sits inside a larger screen can only be bound if the caller first looks up its view and hands it over. If that lookup finds nothing, the failure does not say which compass was missing. Handing over the whole screen is no substitute: it fails unless the screen is a RelativeLayout, and it cannot tell two compasses apart. We want to bind a compass directly from any surrounding view by saying which one is meant, with an error naming the absent one. Existing binding calls and their error text must stay as they are.

The binding has one entry point for a view hierarchy that already exists, and it treats the view it receives as the compass root. It finds its four views by ID at or somewhere below that view, then casts the view itself to RelativeLayout when it builds the result. That suits a freshly inflated compass, and it suits ControlsViewBinding, which finds its compass view first and passes exactly that to bind. It does not suit a caller that holds a whole screen and wants the compass out of it.

Take a screen whose root is a LinearLayout holding two compasses, under R.id.leftCompass and R.id.rightCompass. Calling bind on the screen finds all four views, because they exist somewhere below, and then fails with ClassCastException on `(RelativeLayout) rootView`. If the screen root happens to be a RelativeLayout the outcome is arguably worse: the call succeeds, getRoot hands back the whole screen, and the lookups settle on the first match, so the right-hand compass can never be reached. The caller's only way out is to repeat the find-then-bind steps, and a failed find then passes null into bind, which fails without naming the view that was wanted.

I am adding bindWithin, which takes the surrounding view and the ID of the compass inside it. It finds that one view and passes it to bind. With the same screen, `bindWithin(screen, R.id.rightCompass)` gives a binding whose root is the right-hand compass view, and every further lookup starts from there, so images of the left-hand compass or of the rest of the screen cannot slip in. The type of the screen root no longer matters, since only the compass view reaches the cast.

I considered making bind itself more lenient, for instance by falling back to the inner compass as root when the view it receives is not a RelativeLayout. That would make the meaning of the root depend on the type of the outer view, and a RelativeLayout screen would still bind to the wrong root without complaint. A separate method keeps bind's contract intact. I also considered fixing the ID to R.id.compass, but that leaves the two-compass screen unsolved, and a caller with only one can simply pass that ID.

An absent compass should fail the way an absent image does, with a NullPointerException reading "Missing required view with ID: " followed by a name. For R.id.rightCompass the name comes from the resources, so the message ends in rightCompass. An ID created at run time has no resource name, and asking for one throws Resources.NotFoundException, which would hide the real problem. In that case I report the number in hex, so an unnamed ID of 7 reads 0x7. This is what the Resources import is for.

Both methods now need the same message, so I move its construction into a small private helper that returns the exception, and the callers throw it. For bind the exception type and text stay the same; only the stack trace gains a frame for the helper. The file's opening comment also gets a few lines on the new entry point, since it already explains how bind may be used on a subtree.

One thing still has to be checked against the layouts. An ID set on an include tag replaces the ID of the included root, so the view carrying R.id.compass has to be a child of that root when the include is renamed. If it is the root itself, the renamed compass fails with the message for compass, which at least points to the cause. A compass view that is not a RelativeLayout still ends in ClassCastException, just as it does through bind.

A test should inflate a LinearLayout with two compasses and check that each ID yields a root and images from its own subtree. It should also pin the message for a named ID that is absent and for an unnamed one, and confirm that bind on a compass view still returns that view as its root.

@@ -3,10 +3,12 @@
  * three image views. inflate either stands alone or goes through a parent for layout params, and
  * bind finds all four views by ID, reporting the first one absent. ControlsViewBinding also calls
  * bind directly on a compass view it has already found, so bind must work on a subtree, not only
- * on a freshly inflated root.
+ * on a freshly inflated root. bindWithin starts one step earlier: it takes any surrounding view and
+ * the ID of the compass inside it, so a screen can hold several compasses under different IDs.
  */
 package com.peltador.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
         return bind(root);
     }
 
+    /*
+     * Binds the compass that container holds under compassId, for example the ID given to an
+     * include tag. The container may be any kind of view; only the compass view itself has to meet
+     * the demands of bind, and it becomes the root of the binding.
+     */
+    public static CompassBinding bindWithin(View container, int compassId) {
+        View compassRoot = container.findViewById(compassId);
+        if (compassRoot == null) {
+            throw missingView(describeId(container, compassId));
+        }
+        // Searching from the compass view, not from container, keeps the images of another compass
+        // or of the surrounding screen out of this binding.
+        return bind(compassRoot);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID made at run time has no resource name, so report its number.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static CompassBinding bind(View rootView) {
         // Each lookup records the field name; a missing view breaks out to the throw below.
         String missingId;
@@ -87,6 +113,11 @@
             // four lookups pass.
             return new CompassBinding((RelativeLayout) rootView, compass, cone, eyes, imageView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(missingId);
+    }
+
+    // Returned, not thrown, so that the callers' throw statements end their control flow.
+    private static NullPointerException missingView(String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
